The rating screen can end up in a dead state. On a counted launch (idEval set) that reaches the launch threshold but fails the first-launch time test, for example after the device clock was set back, nothing is shown and the activity also stays open as an empty window. The Facebook and Google Play buttons leave the rating screen open behind the link, unlike the Twitter button. Any of the three link buttons crashes the app when no installed app can open the link. Every path out of the screen should close it cleanly, with a message instead of a crash.

With the idEval extra set, onCreate applies the stored orientation and then runs its own copy of the launch counting. It reads "count" and adds one. It records "firstLaunchdate" if it is still zero. It then branches on launchCount >= iluntil. Below the threshold it commits and calls finish(). At or above the threshold it only calls setContentView and bindButtons if the clock is not before the first launch plus two zero offsets, and then it commits. That inner branch has no else. When the time test fails, the activity neither sets a layout nor finishes, and the user is left looking at an empty window until they press back.

With both offsets at zero, the time test fails only when System.currentTimeMillis() is smaller than the stored first-launch time. That happens when the clock is moved back after the first launch, by a manual change or a bad network time. It is rare, but once it happens it repeats on every counted launch until the clock passes the stored value again. On each of those launches the count still grows and is committed.

The same counting already exists in shouldShowRatePrompt. That method uses the same keys, "count" and "firstLaunchdate", the same threshold of 10 and a zero MILLIS_UNTIL_PROMPT. It commits in every case and returns a single boolean. The copy in onCreate is a second implementation of the same rule, and that copy is where the missing branch sits. The main activity already decides through shouldShowRatePrompt, so the rule lives there.

My fix for onCreate is to drop the local copy and call shouldShowRatePrompt(pref). A true result sets the layout and binds the buttons, and a false result calls finish(). Every outcome of the rule then has an exit. I prefer this to adding an else with finish() inside the existing block, because that would keep two copies of the same threshold and time test that can drift apart. The stored effects do not change: the count goes up by one, the first-launch time is written once, and the editor is committed on every path, as it was before.

Here is the ordinary case. With a stored count of 8, the old lines make launchCount 9, which is below 10, so they commit and finish. The new lines get false from shouldShowRatePrompt, which has saved 9, and finish. With a stored count of 9 and a normal clock, both versions save 10 and show the layout.

Here is the broken case. With a stored count of 12 and a firstLaunchdate later than the current clock, the old lines save 13, skip setContentView and never call finish, leaving an empty activity. The new lines also save 13, get false back, and finish at once. The user sees nothing, exactly as below the threshold, and the next launch with a sane clock shows the prompt.

One thing stays as it is. The main activity calls shouldShowRatePrompt itself before it starts this activity. If that intent also carries idEval, one visit counts twice. That is probably worth checking separately, but the counting rule and its stored keys must not change here, so I leave it alone.

The second dead state is in onClick. B1 opens the store page, finishes, and wraps startActivity in a catch that shows rate_err_noaccount. B3 calls openTwitterRate and then finish(). B5 and B6 call openFacebookRate and openGooglePlayRate but never finish. When the user comes back from the browser, the rating screen is still there and has to be dismissed a second time. The header comment describes B3, B5 and B6 together as link buttons, and only B3 behaves like the store button. I add finish() after the B5 and B6 calls so that all link buttons leave the screen the same way.

The third problem is in the three opener methods. Each builds an ACTION_VIEW intent from a string resource and calls startActivity with no protection. If nothing on the device handles the URI, for example a market link with no store installed or a device without a browser, startActivity throws ActivityNotFoundException and the app crashes. B1 already guards its own startActivity. I move the intent building into one private helper that takes the string resource id and catches ActivityNotFoundException. The catch shows the same rate_err_noaccount toast that B1 uses, so the user sees the message the app already gives for a store link it cannot open. The three existing openers keep their names and delegate to that helper. This needs an import of android.content.ActivityNotFoundException.

I catch ActivityNotFoundException rather than Exception as B1 does. The failure I am guarding against is the missing handler, and I do not want to hide an unrelated error such as a bad resource. B1 stays untouched, because its handling already works and nothing in this task asks for a change there.

Some edge cases need checking. After the toast, B3, B5 and B6 all call finish(). The toast then outlives the activity, just as it does for B1 today, because B1 also toasts and then finishes. A missing extras bundle still means idEval is false, and that path still shows the layout directly without counting. The orientation handling comes before the counting and is not touched, so a counted launch that ends in finish() still requests the stored orientation first, as it does now.

The header comment has to be corrected in three ways. It should say that B3, B5 and B6 close the screen after opening their link. It should say that a link nothing can open shows a message. It should say that onCreate counts through shouldShowRatePrompt and finishes whenever the prompt is not due. The comments inside the removed block about counts 8, 9 and 10 and about saving before finish go away with the block. The comment on shouldShowRatePrompt stays true as written.

For tests, I want a case that pins a stored count of 8 to a finished activity with "count" at 9. A stored count of 9 should show the layout with "count" at 10. A stored count at or above 10 with firstLaunchdate in the future should be saved one higher and finish instead of staying empty. On the button side, each of B3, B5 and B6 should finish the activity. With a resolver that has no handler for the link, each should show the toast and not throw. A launch without extras should still show the layout and leave "count" untouched.

@@ -1,13 +1,16 @@
 /*
  * Activity that shows a rating screen and routes its buttons: B1 opens the store page for this
- * package, B3, B5 and B6 open links from string resources, and the others just close it. With the
- * idEval extra set, onCreate applies the stored orientation, counts the launch, records the first
- * launch time, and shows the screen only from the tenth launch on. Without that extra the screen
- * is shown at once.
+ * package, B3, B5 and B6 open links from string resources and then close it, and the others just
+ * close it. A store page or link that no installed app can open shows a message instead of
+ * failing. With the idEval extra set, onCreate applies the stored orientation, counts the launch
+ * and records the first launch time through shouldShowRatePrompt, and shows the screen only when
+ * the prompt is due (from the tenth launch on); on any other launch it finishes without showing
+ * anything. Without that extra the screen is shown at once.
  */
 package com.calteto.telephony;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -68,19 +71,27 @@
 		  return check;
 		}
 	
+	// Opens the link held in the given string resource; when no installed app can handle it, the
+	// same message as for the store page is shown instead of letting the app crash.
+	private void openRateLink(int resId) {
+		try {
+			Intent B = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(resId)));
+			startActivity(B);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, getString(R.string.rate_err_noaccount), Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void openTwitterRate() {
-		Intent B = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.Rate_tw)));
-		startActivity(B);		
+		openRateLink(R.string.Rate_tw);
 	}
 	
 	private void openFacebookRate() {
-		Intent B = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.Rate_fb)));
-		startActivity(B);		
+		openRateLink(R.string.Rate_fb);
 	}
 	
 	private void openGooglePlayRate() {
-		Intent B = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.Rate_gp)));
-		startActivity(B);		
+		openRateLink(R.string.Rate_gp);
 	}
 	
 	
@@ -107,9 +118,11 @@
 	    }	    
 		else if (id == R.id.B5) {   
 			openFacebookRate();
+	        finish();
 	    }	    
 		else if (id == R.id.B6) {   
 			openGooglePlayRate();
+	        finish();
 	    }	    
 		else if (id == R.id.B4) {  
 			finish();
@@ -142,38 +155,14 @@
 	    	else {super.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR);}
 
 	        
-			SharedPreferences.Editor edit = pref.edit();
-
-			// iluntil is the launch threshold; both millisecond offsets are zero, so the time test
-			// passes whenever the clock is not before the first launch.
-			long iluntil = 10;
-			long milluntil = 0;
-			long milluntil_temp  = 0;
-			
-			//Increment launch counter
-			long launchCount = pref.getLong("count", 0) + 1;
-			edit.putLong("count", launchCount);			  
-
-			//Get date of first launch
-			long dateFirstLaunch = pref.getLong("firstLaunchdate", 0);
-			if (dateFirstLaunch == 0) {
-			  dateFirstLaunch = System.currentTimeMillis();
-			  edit.putLong("firstLaunchdate", dateFirstLaunch);
-			}
-			
-			// A stored count of 8 makes this launch 9 and the activity finishes; the next launch
-			// makes 10 and shows the layout.
-			if (launchCount >= iluntil) {	    			
-				if (System.currentTimeMillis() >= dateFirstLaunch + milluntil + milluntil_temp) {  
-				    setContentView(R.layout.rateapp);	
-					bindButtons();
-				}
-				edit.commit();
-			} else{
-				// Saving before finish lets launches that show nothing still move the count toward
-				// the threshold.
-				edit.commit();
-				finish();  
+			// shouldShowRatePrompt counts this launch, records the first launch time and saves
+			// both whatever it returns. Whenever the prompt is not due, including a clock set
+			// before the first launch, the activity finishes instead of staying open empty.
+			if (shouldShowRatePrompt(pref)) {
+				setContentView(R.layout.rateapp);
+				bindButtons();
+			} else {
+				finish();
 			}
 		} 
 		else {
